The offer list goes missing when the reply has nothing useful to say about holdings. If the "Holdings" array is absent or null, both the open and the not-yet-open lists come back empty, even though "Master" holds valid offers. A single holding without a scrip code, or a null element in either array, also cuts the list short at that point. Customers should see every offer that "Master" announces for the requested type, marked "No" where no holding matches. An unusable entry should cost only itself. Replies that are complete today must give the same offers as before.

The description of parseOffers says that type 0 returns every Master entry, merged with its matching Holdings entry if there is one, while its window is open. The code does something narrower. Both type branches sit behind a check that masterArr and holdingsArr are both non-null, and both variables start as null. A reply that carries Master but no Holdings therefore never reaches either loop, and the result is an empty list.

That is at odds with how the same code treats an empty array. If Holdings arrives as an array with no elements, the check passes, the inner loop finds nothing, and each Master entry is marked "No" and kept if its window is open. A customer with no shares gets the offers or gets nothing, depending only on whether the server writes an empty array or leaves the key out. Those two replies mean the same thing to the customer, so they should give the same list.

Type 1 shows the problem more plainly, because its loop never touches a holding at all. It marks each Master entry "No" and compares its start time with the current time. Requiring Holdings there has no purpose that I can find in the loop, and it hides upcoming offers for a reason that has nothing to do with them.

The second weakness is in the matching. The inner loop calls equalsIgnoreCase on the scrip code of the holding, so a holding with a null code throws. The catch is around the whole parse, so the exception ends the outer loop too: offers already added survive and every later Master entry is lost. A null Master code is harmless by comparison, since equalsIgnoreCase with a null argument is simply false and the entry falls through as unmatched.

An example makes the loss concrete. Take Holdings with the codes AAA, null and BBB, in that order, and Master with AAA, BBB and CCC, all open now. Today AAA matches the first holding and is added. BBB fails on the first holding, reaches the null code and throws, so the list holds AAA alone. With the new lines the null holding is passed over, and the list holds AAA and BBB marked "Yes" and CCC marked "No".

For the missing array, take a Master with one offer that opened yesterday and closes tomorrow, and one that opens tomorrow, with no Holdings key. Today type 0 and type 1 both return an empty list. Afterwards type 0 returns the first offer, marked "No", and type 1 returns the second, also marked "No". The window comparisons stay strict on both sides, so an offer whose start equals the current millisecond still belongs to neither list.

The simplest cure for the missing array is to let both lists start empty instead of null. An absent key then reads as an array with no entries, which is the case the loops already handle properly, and the combined null check has nothing left to guard. I prefer this to loosening the check to masterArr alone, because the type 0 loop would then need its own branch for a null holdings list, and the two ways of saying "no holdings" would keep separate paths.

An explicit null needs one more step. With the has test, a key whose value is JSON null counts as present, its text form is "null", and building a JSONArray from that throws, which again empties the result. Testing isNull instead covers the absent key and the null value together. I leave the test for Master alone, since a null Master has no offers to show in any case and the result is empty either way. A Holdings value that is neither null nor an array still fails the parse as it does now; that is a broken reply, not an empty portfolio, and I do not want to guess at it.

For the matching, I move the search and the field copying into one private method, joinHolding, that takes a Master entry and the holdings and returns the offer to test. It returns a merged copy on the first match, or the Master entry itself marked "No" when nothing matches. The found flag goes away, and so does the second copy of the open-window test, because the branch now has a single offer to check whichever way it came about. A flag plus a break plus two identical filters is exactly the shape in which one side gets changed and the other forgotten.

I considered indexing the holdings by scrip code in a map. It would avoid the nested scan, but it would have to keep the first of several equal codes, ignore case the way equalsIgnoreCase does, and cope with a null Master code on lookup. These lists are probably short, so the linear search costs little, and keeping it means the matching rule is visibly the one in use now.

Wrapping each Master entry in its own try and catch would also contain the damage, but it is the wrong tool here. With a null code in the middle of Holdings, every Master entry that does not match before that point would throw and be dropped, so BBB and CCC in the example would still be missing. The null has to be skipped where holdings are compared. The loops also skip null Master elements, which otherwise fail on the first field access.

The merged offer takes the same fields from the same sides as before. The present code assigns eligibleQty from the holding twice, and once is enough. An unmatched entry is still the Master object reused and marked directly, so whatever else was parsed into it remains there. The comments that describe the need for both arrays and the throwing null code stop being true, so they go, and the method description now says what happens when Holdings is missing.

On the calling side, TenderOfferFormActivity fetches with type 0 and loops over what parseOffers returns for type 0. It will now receive entries in cases where it received none. Those entries look the same as the unmatched ones it can already get when Holdings is present, so it probably needs no change, though the way the form treats a "No" offer is worth checking. The signature and return type are unchanged.

Tests should pin the replies that differ: Holdings absent, Holdings null, a null element in each array, and a holding without a code placed before a matching one. Each is worth running for type 0, and the first three for type 1 as well. Alongside those, a few cases should hold the present behaviour: an empty Holdings array, codes that differ only in case, two holdings with the same code where the first wins, and a Master entry without a code coming out as "No". Because the method reads the real clock, the dates in the test data should sit well clear of the current time on either side.

@@ -4,7 +4,8 @@
  * task with a request map, hide the indicator in either callback, and pass a string read from the
  * decoded reply bytes to a TenderOfferListener. With no network they show an alert and never call
  * the listener. parseOffers then splits the fetched Master entries into offers open now (type 0,
- * joined with matching Holdings) or offers not yet open (type 1), each sorted by start time.
+ * joined with matching Holdings) or offers not yet open (type 1), each sorted by start time. A
+ * reply without Holdings still gives its Master entries.
  */
 package com.zenmera.androidsharemobile.tenderoffer.controller;
 
@@ -109,13 +110,18 @@
 	 *              if there is one, kept only while its window is open.
 	 *   byType=1 : Master entries that have not opened yet.
 	 *
+	 * "Holdings" may be absent or null; every Master entry then counts as unmatched.
+	 * Null elements and holdings without a scrip code are skipped.
+	 *
 	 * Open-window filter: now < close time AND now > open time.
 	 */
 	ArrayList<TenderOfferModel> parseOffers(String response, byte byType) {
 		ArrayList<TenderOfferModel> tradableOffers    = new ArrayList<>();
 		ArrayList<TenderOfferModel> nonTradableOffers = new ArrayList<>();
 		try {
-			List<TenderOfferModel> masterArr = null, holdingsArr = null;
+			// Both start empty, so an array missing from the reply reads as one with no entries.
+			List<TenderOfferModel> masterArr = new ArrayList<>();
+			List<TenderOfferModel> holdingsArr = new ArrayList<>();
 			// An empty body, "[]", the no-record message or invalid JSON all leave both lists
 			// empty.
 			if (!TextUtils.isEmpty(response) && !response.equals("[]") &&
@@ -130,7 +136,8 @@
 							arr.toString(),
 							new TypeToken<List<TenderOfferModel>>() {}.getType());
 				}
-				if (json.has("Holdings")) {
+				// isNull is true for an absent key as well as for an explicit null.
+				if (!json.isNull("Holdings")) {
 					JSONArray arr = new JSONArray(json.get("Holdings").toString());
 					holdingsArr = new Gson().fromJson(
 							arr.toString(),
@@ -146,77 +153,25 @@
 						.parseDateToMillis(sdf.format(new Date()), "yyyy-MM-dd HH:mm:ss.S");
 
 				if (byType == 0) { // open offers
-					// Type 0 needs both arrays. When Holdings is absent, the result is empty even
-					// if Master has entries.
-					if (masterArr != null && holdingsArr != null) {
-						for (TenderOfferModel master : masterArr) {
-							boolean found = false;
-							for (TenderOfferModel holding : holdingsArr) {
-								// Scrip codes match ignoring case, and the break keeps only the
-								// first matching holding. A null scrip code throws into the outer
-								// catch, which ends the loop but keeps the offers already added.
-								if (holding.zenmeraScripCode.equalsIgnoreCase(master.zenmeraScripCode)) {
-									found = true;
-									TenderOfferModel offer = new TenderOfferModel();
-									// "Yes" marks entries merged with a holding, and "No" marks
-									// Master entries without one.
-									offer.extraValue = "Yes";
-									offer.currentMarketPrice    = master.currentMarketPrice;
-									offer.recordDate    = master.recordDate;
-									offer.companyName    = master.companyName;
-									offer.zenmeraScripCode   = master.zenmeraScripCode;
-									offer.offerStartDate    = master.offerStartDate;
-									offer.offerEndDate   = master.offerEndDate;
-									offer.exchangeCode  = master.exchangeCode;
-									offer.offerPrice = master.offerPrice;
-									offer.offerType   = master.offerType;
-									offer.eligibleQty     = holding.eligibleQty;
-									offer.updateDate     = holding.updateDate;
-									offer.customerId  = holding.customerId;
-									offer.amount  = holding.amount;
-									offer.cdslAsOnDateQty  = holding.cdslAsOnDateQty;
-									offer.updateUser     = holding.updateUser;
-									offer.dpId  = holding.dpId;
-									offer.eligibleQty     = holding.eligibleQty;
-									offer.bbId  = holding.bbId;
-									offer.dpClientId   = holding.dpClientId;
-									offer.recordDateQty = holding.recordDateQty;
-									offer.nsdlAsOnDateQty = holding.nsdlAsOnDateQty;
-									offer.numberOfSharesOffered = holding.numberOfSharesOffered;
-
-									// Filter: open window only
-									if (currentEpoch < offer.getOfferEndMillis() &&
-											currentEpoch > offer.getOfferStartMillis()) {
-										tradableOffers.add(offer);
-									}
-									break;
-								}
-							}
-							if (!found) {
-								// An unmatched Master entry is reused and marked directly, not
-								// copied.
-								TenderOfferModel offer = master;
-								offer.extraValue = "No";
-								if (currentEpoch < offer.getOfferEndMillis() &&
-										currentEpoch > offer.getOfferStartMillis()) {
-									tradableOffers.add(offer);
-								}
-							}
+					for (TenderOfferModel master : masterArr) {
+						if (master == null) continue;
+						TenderOfferModel offer = joinHolding(master, holdingsArr);
+						// Filter: open window only
+						if (currentEpoch < offer.getOfferEndMillis() &&
+								currentEpoch > offer.getOfferStartMillis()) {
+							tradableOffers.add(offer);
 						}
 					}
 
 				} else if (byType == 1) { // offers not yet open
-					// Type 1 also needs Holdings present, even though only Master entries are
-					// used.
-					if (masterArr != null && holdingsArr != null) {
-						for (TenderOfferModel master : masterArr) {
-							TenderOfferModel offer = master;
-							offer.extraValue = "No";
-							// Only offers whose start is still ahead are kept; offers already open
-							// or ended are dropped.
-							if (currentEpoch < offer.getOfferStartMillis()) {
-								nonTradableOffers.add(offer);
-							}
+					// Only Master entries are used, whether or not the reply has Holdings.
+					for (TenderOfferModel master : masterArr) {
+						if (master == null) continue;
+						master.extraValue = "No";
+						// Only offers whose start is still ahead are kept; offers already open
+						// or ended are dropped.
+						if (currentEpoch < master.getOfferStartMillis()) {
+							nonTradableOffers.add(master);
 						}
 					}
 				}
@@ -245,6 +200,48 @@
 		// Any type other than 0 returns the not-yet-open list, which can only fill when the type
 		// is 1.
 		return byType == 0 ? tradableOffers : nonTradableOffers;
+	}
+
+	/**
+	 * Joins a Master entry with the first holding of the same scrip code, ignoring case.
+	 *
+	 * "Yes" marks entries merged with a holding, and "No" marks Master entries without one.
+	 */
+	private TenderOfferModel joinHolding(TenderOfferModel master,
+	                                     List<TenderOfferModel> holdings) {
+		for (TenderOfferModel holding : holdings) {
+			// A holding without a scrip code can match nothing.
+			if (holding == null || holding.zenmeraScripCode == null) continue;
+			if (!holding.zenmeraScripCode.equalsIgnoreCase(master.zenmeraScripCode)) continue;
+
+			TenderOfferModel offer = new TenderOfferModel();
+			offer.extraValue = "Yes";
+			offer.currentMarketPrice = master.currentMarketPrice;
+			offer.recordDate = master.recordDate;
+			offer.companyName = master.companyName;
+			offer.zenmeraScripCode = master.zenmeraScripCode;
+			offer.offerStartDate = master.offerStartDate;
+			offer.offerEndDate = master.offerEndDate;
+			offer.exchangeCode = master.exchangeCode;
+			offer.offerPrice = master.offerPrice;
+			offer.offerType = master.offerType;
+			offer.eligibleQty = holding.eligibleQty;
+			offer.updateDate = holding.updateDate;
+			offer.customerId = holding.customerId;
+			offer.amount = holding.amount;
+			offer.cdslAsOnDateQty = holding.cdslAsOnDateQty;
+			offer.updateUser = holding.updateUser;
+			offer.dpId = holding.dpId;
+			offer.bbId = holding.bbId;
+			offer.dpClientId = holding.dpClientId;
+			offer.recordDateQty = holding.recordDateQty;
+			offer.nsdlAsOnDateQty = holding.nsdlAsOnDateQty;
+			offer.numberOfSharesOffered = holding.numberOfSharesOffered;
+			return offer;
+		}
+		// An unmatched Master entry is reused and marked directly, not copied.
+		master.extraValue = "No";
+		return master;
 	}
 
 	// ── Place / Modify / Cancel order ────────────────────────────────────────
